Loading a photo into the crop container does its expensive work before it knows whether that work is needed. The photo is always decoded and always sent through the rotation step, even when its recorded angle is zero. A photo that does need turning is decoded and rotated even if the method then gives up because the file is gone or there is no directory for the upright copy.

Please make loading do only the bitmap work that the photo needs. What is displayed, the reported path and the handling of unreadable images should stay as they are.

initData sets mImagePath and then goes straight to the heavy part: it decodes a bitmap sampled to about the screen size, reads the recorded angle with readPictureDegree, and passes the bitmap to rotaingImageView whatever the angle is. Only after that does it look at picDegree, and for a positive angle it also checks that the file exists and that getZalneRexImageBasePath gives a usable directory. So the cheap questions come after the expensive answers. Because the method also sets the bitmap on the view, all of this probably runs on the UI thread, where each wasted step delays drawing.

The upright photo is the path I care about most, since it probably covers most loads. The application has callers that keep a list of ImageCropView objects and call initData on them, so the per-photo cost can repeat. Turning a picture by zero degrees cannot improve it. At best the helper notices this and hands the same object back; at worst it allocates a second screen-sized bitmap and copies every pixel. I still have to check which one rotaingImageView does, so I will not promise a particular saving, but the call has no purpose for that input.

The other waste is in the positive-angle branch. If the file is missing, the method returns, and if the base path is empty, nothing is put on the view. In both cases the decoded and rotated bitmaps are simply dropped. Reading the angle needs only the path, not the bitmap, so nothing forces the present order. I can read the angle first, let the existing checks decide, and decode inside the two branches that really hand a bitmap to the view.

Both branches then need the same decode, so I put it in one private method, decodeUprightBitmap, which takes the path and the angle. It decodes with the same screen width and height as now and returns early when the angle is zero. There is a small memory benefit too: the unrotated bitmap is local to that method, so for a turned photo nothing in initData refers to it while the upright copy is being stored. I do not call recycle on it, because rotaingImageView may return its argument or recycle it itself, and guessing wrong would leave the view with a dead bitmap.

Moving the storing of the upright copy to a background task is the more ambitious alternative. I leave it out. The view is given newImagePath and getImagePath reports it as soon as initData finishes, so a crop started immediately could find a file that is absent or half written. Solving that means queuing crops and deciding what path to report meanwhile, which changes what callers can rely on. Reordering the work has no such effect.

Two edge cases shape the early return. I compare the angle with exactly zero, not with "zero or less", because the else branch also takes negative angles and today those are rotated; readPictureDegree probably never returns one, but the result should not depend on that. I also require a non-null bitmap. A failed decode still goes to rotaingImageView as it does now, so whatever that helper does with null, be it an exception or a null result, remains the outcome for an unreadable upright photo.

Take an upright photo, picDegree 0. Today it is decoded, passed to rotaingImageView with 0, and the returned bitmap goes to setImageBitmap with the unchanged path. Afterwards the decoded bitmap goes to setImageBitmap directly, with the same path. Now take picDegree 90 with an empty base path. Today that costs one decode and one rotation and leaves the view alone; afterwards it costs neither, the view is still left alone, and mImagePath is still the path passed in.

A test should pin down that an angle of 0 with a readable file reaches the view without a call to rotaingImageView, that an angle of 90 with a usable directory still shows the rotated bitmap and reports the new path, and that an angle of 90 with a missing file or an empty base path never calls decodeSampledBitmapFromFile. I would also check by hand that the crop view accepts the decoded bitmap as it is, in case the rotation helper hands back one with different properties. The description at the top of the file states the old order of work, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cropping image view inside a layout and loads a local photo into it, correcting its
- * orientation first. initData decodes a screen-sized bitmap, rotates it by the file's recorded
- * angle and, when rotated, writes the result to a new JPEG so the view and later crops work from
+ * orientation first. initData reads the file's recorded angle before it decodes anything, then
+ * decodes a screen-sized bitmap and rotates it only when the angle is not zero. For a positive
+ * angle the result is written to a new JPEG so the view and later crops work from
  * an upright file. startCropImage hands this object to the crop view as both crop and save
  * callback, so the result comes back through onSuccess(Uri) or onError. A successful crop reloads
  * the output through initData, turns cropping off and notifies the listener. mImagePath is shared
@@ -92,13 +93,9 @@
      */
     public void initData(String imagePath) {
         mImagePath = imagePath;
-        // The bitmap is sampled down to about the screen size of the application context, which
-        // keeps memory use low for large camera photos.
-        Bitmap bitmap = ScreenshotViewUtil.getInstance().decodeSampledBitmapFromFile(imagePath,
-                ScreenUtil.getScreenWidth(XHApplication.getXhBaseApplication()),
-                ScreenUtil.getScreenHeight(XHApplication.getXhBaseApplication()));
+        // The angle needs only the file, so it is read first. Decoding waits until it is certain
+        // that the bitmap will be placed on the view.
         int picDegree = ScreenshotViewUtil.getInstance().readPictureDegree(imagePath);
-        Bitmap bitmap1 = ScreenshotViewUtil.getInstance().rotaingImageView(picDegree, bitmap);
         //如果图片有旋转角度，则重新创建图片，避免显示不正常的情况
         if (picDegree > 0) {
             boolean exists = new File(imagePath).exists();
@@ -107,6 +104,7 @@
             if (!exists) return;
             String zalneRexImageBasePath = FilePathUtil.getZalneRexImageBasePath();
             if (!TextUtils.isEmpty(zalneRexImageBasePath)) {
+                Bitmap bitmap1 = decodeUprightBitmap(imagePath, picDegree);
                 // The name comes from the current time in milliseconds, so each rewrite gets a new
                 // file, for example 1700000000000.jpg.
                 String newImageName = System.currentTimeMillis() + ".jpg";
@@ -120,9 +118,29 @@
                 mImagePath = newImagePath;
             }
         } else {
-            mImgCropImageView.setImageBitmap(bitmap1);
+            mImgCropImageView.setImageBitmap(decodeUprightBitmap(imagePath, picDegree));
             mImgCropImageView.setPhotoPath(mImagePath);
         }
+    }
+
+    /**
+     * 按屏幕大小解码图片，仅在有旋转角度时才旋转
+     *
+     * @param imagePath 图片路径
+     * @param picDegree 图片旋转角度
+     */
+    private Bitmap decodeUprightBitmap(String imagePath, int picDegree) {
+        // The bitmap is sampled down to about the screen size of the application context, which
+        // keeps memory use low for large camera photos.
+        Bitmap bitmap = ScreenshotViewUtil.getInstance().decodeSampledBitmapFromFile(imagePath,
+                ScreenUtil.getScreenWidth(XHApplication.getXhBaseApplication()),
+                ScreenUtil.getScreenHeight(XHApplication.getXhBaseApplication()));
+        // An upright photo is used as decoded. A failed decode is still left to the rotation
+        // helper, whatever the angle.
+        if (bitmap != null && picDegree == 0) {
+            return bitmap;
+        }
+        return ScreenshotViewUtil.getInstance().rotaingImageView(picDegree, bitmap);
     }
 
 
